The app's self-lock depends entirely on the memory-trim callback with the UI-hidden level to notice that the app went to the background. That signal is indirect and can come late. If it arrives after the user is already back, the lock is armed while the app is in use, and the next screen change inside the app pops a lock screen. The app should instead notice reliably when its last screen leaves the foreground. Rotation must not count as leaving. Coming back onto a lock screen already opened for the app must not stack a second one on top.

Today the only thing that sets ispause is onTrimMemory, and only when the level equals TRIM_MEMORY_UI_HIDDEN. onActivityResumed then checks the stored password, requires ispause to be true and isappclose to be false, clears ispause, and opens LockScreenActivity or SetPatternLockActivity depending on the "LockType" preference. So "the app was in the background" is inferred from a memory-management callback rather than from the activity lifecycle that the class already listens to. onActivityStarted and onActivityStopped are registered but empty.

The trim callback is a poor proxy for two reasons. It is a notification about memory, and nothing in this class ties its timing to the moment the last screen disappeared. The worse problem is that onTrimMemory sets ispause without checking whether any of the app's screens is visible. Suppose the callback lands after the user has already come back and the resume has run. ispause is then true while a screen is visible, and the next resume of any activity inside the app opens a lock screen in the middle of normal use. The comment on the resume block says resetting ispause keeps later resumes in the same session from locking again, and a late trim breaks exactly that.

The class already receives every start and stop of every activity in the process, because onCreate registers it as the lifecycle callback. The standard way to know whether an app has any visible screen is to count started activities. Increment in onActivityStarted, decrement in onActivityStopped, and treat a drop to zero as leaving the foreground. When one activity of the app opens another, the new one's onStart runs before the old one's onStop, so the count never touches zero during in-app navigation. It only reaches zero when nothing of the app is on screen. I keep this in a private static int next to the other flags. It is private because no other part of the program needs it, and exposing it would only invite writes from elsewhere.

Rotation is the case that needs care. On a configuration change the old instance stops before the new one starts, so the count does briefly reach zero. In onActivityStopped I arm the lock only when the count is zero and activity.isChangingConfigurations() returns false. That method tells the stopping activity whether it is being torn down only to be recreated, which is exactly the distinction needed. I also guard the decrement so the count never goes below zero. The callbacks are registered in onCreate before any activity exists, so starts and stops should balance, but a negative count would permanently block arming, and the guard costs nothing.

I considered dropping onTrimMemory altogether, since a stop that takes the count to zero already arms the lock before any UI_HIDDEN trim could follow. I keep it as a secondary signal, but only while startedActivities is zero. That removes the late-arrival problem: a trim that shows up while a screen is started is ignored. A trim that comes while nothing is started either finds ispause already true or arms it in the rare case the stop path skipped it. The javadoc on onTrimMemory currently says that only this level arms the lock. That is no longer true, so I reword it, and I also update the class header comment and the ispause field comment, which both name onTrimMemory as the sole source.

The second visible gap is in onActivityResumed. If the user leaves the app while the lock screen that this class opened is on top, and then returns, the resumed activity is that same lock screen. ispause is true, so a fresh LockScreenActivity or SetPatternLockActivity is started on top of the one already showing. The trip to the background is already covered by a lock screen on display, so stacking another only means the user has to unlock twice. With the counting in place, this return path arms reliably, which makes the stacking easier to hit, so it belongs in the same change.

To recognise "a lock screen opened for this app" I look at the resumed activity's class and its intent. The class must be exactly LockScreenActivity or SetPatternLockActivity. I compare getClass() against the class literals instead of using instanceof, so the check compiles whatever those classes extend. Both launches in this class put "isOurPackage" true into the intent. So activity.getIntent().getBooleanExtra("isOurPackage", false) separates our own lock screens from ones that were probably opened for other packages, where the extra is absent or false. In that case the resume still clears ispause, because the trip is accounted for, but opens nothing new.

I deliberately leave the DetectorService start request on every resume alone. The comment notes that it restarts polling on each resume, which is wasteful. But moving it to the foreground transition would change when the service first starts after a password is set inside the app, and other screens probably rely on that. It is a separate question. The isappclose handling, the password check, the LockType branches and the extras put on each intent all stay as they are. The two LockType ifs only move one level deeper under the new check.

First example. The user is on ApplicationListActivity with a password stored and presses home. Today ispause becomes true only if onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN. With the new lines, onActivityStopped takes startedActivities from 1 to 0. isChangingConfigurations() is false, so ispause is true immediately. On return, onActivityStarted takes the count back to 1 before onActivityResumed runs. The resume sees ispause true and isappclose false, clears ispause, and with "LockType" missing (default "Password") opens LockScreenActivity as before.

Second example. The user leaves and returns quickly, the resume locks and clears ispause, and afterwards onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives. Today ispause flips to true, and when the user unlocks, the underlying activity resumes and a second lock screen opens. With the new lines startedActivities is at least 1 at that moment, so the trim is ignored and the unlock returns cleanly. Rotating ApplicationListActivity takes the count 1, 0, 1, but the stop reports a configuration change, so ispause stays false and no lock appears.

One behavioural difference should be stated. The app now arms its lock whenever its last activity stops, and that includes the screen being turned off while the app is showing. A locker locking on return from a screen-off is in keeping with what the app is for, but it is a difference a user can notice.

For tests, the lifecycle should be driven through real activity start and stop rather than by poking ispause. Useful cases: start then stop one activity arms the lock; start B before stopping A does not; a stop with a configuration change in progress does not; a UI_HIDDEN trim while an activity is started leaves ispause false. Resuming LockScreenActivity with "isOurPackage" true and ispause set should clear ispause without starting another activity. The same class resumed without the extra should still get a lock screen.

Because the counter is static, it outlives a single test, much like the flags that LockTest resets by hand. Tests that leave activities started will probably carry a non-zero count into the next case, so their setup should finish with all activities stopped. Otherwise a later trim-based assertion could silently see the guard block it.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that starts DetectorService and locks the app itself again when it comes
- * back from the background. onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets ispause. The next
+ * back from the background. The app counts its started activities; when the last one stops for
+ * any reason other than a configuration change, ispause is set. onTrimMemory with
+ * TRIM_MEMORY_UI_HIDDEN sets it too, but only while no activity is started. The next
  * onActivityResumed checks that a password is stored and that isappclose is false, clears ispause,
- * and opens LockScreenActivity or SetPatternLockActivity according to the "LockType" preference.
+ * and opens LockScreenActivity or SetPatternLockActivity according to the "LockType" preference,
+ * unless the resumed activity is such a lock screen already opened for this app.
  * Every resume also sends DetectorService a start request. The static flags live for the whole
  * process and are shared with the other screens and the service.
  */
@@ -27,10 +30,16 @@
      */
     public  static  boolean isLockEnabled=true;
     /**
-     * Set by onTrimMemory when the app's UI is hidden. onActivityResumed reads it and resets it,
-     * so the app is locked once for each trip to the background.
+     * Set when the last started activity of the app stops, or by onTrimMemory when the app's UI is
+     * hidden and no activity is started. onActivityResumed reads it and resets it, so the app is
+     * locked once for each trip to the background.
      */
     public  static  boolean ispause=false;
+    /**
+     * Number of this app's activities that are currently started. It drops to zero only when
+     * none of the app's screens is visible, which is what marks a trip to the background.
+     */
+    private static int startedActivities=0;
     /**
      * While true, a resume after backgrounding opens no lock screen. In this file it is only read;
      * the reset in onActivityResumed runs where it is already false.
@@ -74,7 +83,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Counted before onActivityResumed runs, so the resume that follows a return from the
+        // background already sees the app as started again.
+        startedActivities++;
     }
 
     @Override
@@ -95,24 +106,32 @@
                 ispause=false;
                 isappclose=false;
 
+                // A lock screen that was opened for this app is already showing when it is the
+                // activity coming back, so this trip is covered and no second screen goes on top.
+                boolean isOwnLockScreen = (activity.getClass() == LockScreenActivity.class
+                        || activity.getClass() == SetPatternLockActivity.class)
+                        && activity.getIntent().getBooleanExtra("isOurPackage", false);
 
-                // The two LockType checks are separate ifs. A missing value counts as "Password",
-                // and any value other than "Password" or "Pattern" opens neither screen.
-                if (mPref.getString("LockType", "Password").equals("Password")) {
-                    Intent i = new Intent(getApplicationContext(), LockScreenActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The extras name this app as the locked target. isOurPackage true lets a
-                    // confirmed pattern set AppzLock.isadload.
-                    i.putExtra("locked activity name", "ApplicationListActivity");
-                    i.putExtra("locked package name", getPackageName());
-                    i.putExtra("isOurPackage", true);
-                    startActivity(i);
-                }
-                if (mPref.getString("LockType", "Password").equals("Pattern")) {
-                    Intent i = new Intent(AppzLock.this, SetPatternLockActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("isOurPackage", true);
-                    startActivity(i);
+                if (!isOwnLockScreen) {
+                    // The two LockType checks are separate ifs. A missing value counts as
+                    // "Password", and any value other than "Password" or "Pattern" opens neither
+                    // screen.
+                    if (mPref.getString("LockType", "Password").equals("Password")) {
+                        Intent i = new Intent(getApplicationContext(), LockScreenActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The extras name this app as the locked target. isOurPackage true lets a
+                        // confirmed pattern set AppzLock.isadload.
+                        i.putExtra("locked activity name", "ApplicationListActivity");
+                        i.putExtra("locked package name", getPackageName());
+                        i.putExtra("isOurPackage", true);
+                        startActivity(i);
+                    }
+                    if (mPref.getString("LockType", "Password").equals("Pattern")) {
+                        Intent i = new Intent(AppzLock.this, SetPatternLockActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.putExtra("isOurPackage", true);
+                        startActivity(i);
+                    }
                 }
 
             }
@@ -127,7 +146,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the new instance, so it is not a trip to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            ispause = true;
+        }
     }
 
     @Override
@@ -142,12 +168,14 @@
 
     }
     /**
-     * Only TRIM_MEMORY_UI_HIDDEN, the level sent when all of the app's UI has gone to the
-     * background, arms the lock; other levels are ignored.
+     * A second signal besides onActivityStopped. Only TRIM_MEMORY_UI_HIDDEN, the level sent when
+     * all of the app's UI has gone to the background, arms the lock; other levels are ignored.
+     * The callback can come after the user is already back, so it arms the lock only while no
+     * activity is started; otherwise it would lock the next screen change inside the app.
      */
     @Override
     public void onTrimMemory(int level) {
-        if(level==TRIM_MEMORY_UI_HIDDEN)
+        if(level==TRIM_MEMORY_UI_HIDDEN && startedActivities==0)
         {
             ispause=true;
         }
